Only the interview schedule list can be searched from the app today. The other paged lists, namely recruitment deadlines, top recommended jobs by job type, the big-gift packages and the famous-company activities, can only be paged through. Someone looking for one company or one title has to scroll page after page.

These four lists should get the same keyword search that schedule has. The action and keyword should go to each list's own module, and each list's existing filters and paging should still apply. The plain list calls must stay exactly as they are, and the header documentation should describe the convention.

The interface is a flat list of Retrofit endpoints on one host. Each method fixes its module in the annotation URL, and Retrofit appends the method's @Query arguments after that fixed query string. Retrofit uses absolute URLs as they stand, so a call to deadline("x", "0", 1, 20) goes to the deadline module URL with industry=x&old=0&page=1&pernum=20 appended.

Searching is already modelled once. searchSchedule hits the same schedule module as schedule and sends an action and a keyword ahead of page and pernum. The return type is also the same, HttpResult<InterviewScheduleItemResult>. So the search result is the same page type as the plain list, narrowed by the server, and needs no result type of its own.

The gap is that none of the other paged lists has such a method. deadline takes industry, old, page and pernum. getRecommendTopList takes page, pernum and jobterm. dalibao takes classid, page and pernum. famous takes famousindustry, page and pernum. A caller holding only this interface cannot ask any of them for a keyword at all. The only way would be a @QueryMap, and none of these four methods has one.

I want the four lists to mirror searchSchedule exactly. Each gets a second method on its own module that returns the same HttpResult type as its list method and takes action and keyword first. Then come the list's own filters, then paging where that list keeps it. The new names are searchDeadline, searchRecommendTopList, searchDalibao and searchFamous. The ViewModels that drive these pages can then switch between list and search by calling a sibling method with the same result handling.

One alternative the file suggests is to widen the existing signatures with a keyword parameter. That would break every caller of deadline, getRecommendTopList, dalibao and famous. It would also force those callers to pass something for keyword, even though a null keyword would leave their request as it is today. Another alternative is the getIndustryCompanyList style, where the module itself is a string argument. That gives up the fixed module in the annotation, which is what keeps each method tied to one server page. New sibling methods leave every existing call and request as it is.

I keep action as a caller-supplied argument rather than fixing it in the URL, as searchSchedule does. The file does fix actions in URLs elsewhere, as the myinvite pair shows, but I have no value for these modules that I could state with confidence. The schedule search leaves action to the caller. Doing the same keeps the four new methods in line with the one search that exists. Whoever wires up a page passes the same action string the schedule page already uses. That the four modules answer this action/keyword pair the way schedule does is probably the intent of the server side. It still has to be checked against the server before the pages switch over.

Keeping the list filters in the search methods matters. A deadline search inside one industry, or a top-job search within one jobterm, should not lose that filter. Retrofit leaves a @Query out of the request when its argument is null. A caller that wants no industry, no old flag, no jobterm, no classid or no famousindustry can therefore pass null, and the parameter simply does not appear. page and pernum stay primitive int, as in the list methods, so they are always sent.

Here is a concrete example. Today the deadline page can only send something like deadline(null, null, 1, 20), which becomes the deadline module URL followed by page=1&pernum=20. With the new method, searchDeadline(action, "bank", null, null, 1, 20) sends the same module, then action, then keyword=bank, then page=1&pernum=20. industry and old are dropped because they are null. A second example: searchRecommendTopList(action, "engineer", 1, 20, jobterm) sends action, keyword=engineer, page, pernum and jobterm on the recommendtoplist module. That is the list request with two extra parameters in front.

The parameter order in each signature follows its list method after the two search arguments. For getRecommendTopList that means page, pernum, jobterm. For dalibao it means classid, page, pernum. For famous it means famousindustry, page, pernum. A caller converting a list call into a search call then only adds two leading arguments. It also means the query string of a search is the list's query string with action and keyword inserted after the module. That is easy to compare when reading request logs on the server side.

Keywords will often be Chinese or contain spaces. Retrofit percent-encodes @Query values by default, and none of the new parameters uses encoded = true. A keyword such as a company name with a space goes out safely encoded, the same way searchSchedule's keyword does today. A null keyword is simply omitted. In that case the request is the plain list plus an action, and what the server does with that is its choice. Callers should send the plain list method when the search box is empty rather than rely on that.

The header comment says that paged endpoints take page and pernum and explains collecting and cancelling. It says nothing about searching, so I extend it with one sentence. The sentence says that searchable lists have a second method on the same module that puts action and keyword before the list's own filters and paging, as searchSchedule does. The javadoc of searchSchedule also gains a note that it is the model the other four follow. Anyone adding a fifth search later then finds the convention in both places.

Nothing else in the file needs to change. The new methods only use Query, GET, Observable and the result types the file already imports: DeadlineResult, RecommendTopJobResult, BigGiftPackageResult and FamousEnterpriseSubscribeResult. No import is added. BASE_URL is untouched. Its comment about absolute URLs stays true, because the new annotations use the same full-URL form as their list methods. ServiceFactory keeps handing out the same AppService, and Retrofit builds the new methods from their annotations like the rest.

A test should pin down the generated requests against a mock server. Each search method should hit its module with action and keyword present, and with page and pernum carrying the given values. A null filter should be absent from the query, and a non-null filter should be present under the same name the list method uses. Those names are industry and old, jobterm, classid and famousindustry. A second check is that the existing list methods still produce byte-for-byte the same query strings as before, with no action or keyword. Finally, a keyword with a space or non-ASCII characters should arrive percent-encoded.

@@ -4,8 +4,11 @@
  * annotation, and the method's @Query arguments are appended after it. Calls return RxJava
  * Observables whose HttpResult carries a page-specific result type, so one module can be read into
  * different types, as recommedlist and scheduleview are here. Paged endpoints take a page number
- * and a pernum page size. Collecting is a form POST with the action in the query and the subinfo
- * string in the body, while cancelling is a GET on the same module with an id.
+ * and a pernum page size. Searchable lists have a second method on the same module that puts an
+ * action and a keyword before the list's own filters and paging, as searchSchedule does for
+ * schedule, and returns the same result type as the list. Collecting is a form POST with the action
+ * in the query and the subinfo string in the body, while cancelling is a GET on the same module
+ * with an id.
  */
 package com.jalreza.android.network.service;
 
@@ -117,6 +120,16 @@
              @Query("pernum") int pernum);
 
     /**
+     * Searches the deadline list for keyword, on the same module as deadline. The action is passed
+     * by the caller, as for searchSchedule. industry and old filter as in deadline; a null one is
+     * left out of the request.
+     */
+    @GET("https://app.gradcareer.example/app/?module=deadline")
+    Observable<HttpResult<DeadlineResult>>
+    searchDeadline(@Query("action") String action, @Query("keyword") String keyword, @Query("industry") String industry,
+                   @Query("old") String old, @Query("page") int page, @Query("pernum") int pernum);
+
+    /**
      * 置顶推荐职位列表（按职位类型 jobterm 分页）
      */
     @GET("https://app.gradcareer.example/app/?module=recommendtoplist")
@@ -124,10 +137,27 @@
     getRecommendTopList(@Query("page") int page, @Query("pernum") int pernum, @Query("jobterm") String jobterm);
 
     /**
+     * Searches the top recommended jobs for keyword, on the same module as getRecommendTopList. The
+     * action is passed by the caller, as for searchSchedule. A null jobterm is left out, so the
+     * search then covers every job type.
+     */
+    @GET("https://app.gradcareer.example/app/?module=recommendtoplist")
+    Observable<HttpResult<RecommendTopJobResult>>
+    searchRecommendTopList(@Query("action") String action, @Query("keyword") String keyword, @Query("page") int page,
+                           @Query("pernum") int pernum, @Query("jobterm") String jobterm);
+
+    /**
      * 大礼包列表
      */
     @GET("https://app.gradcareer.example/app/?module=dalibao")
     Observable<HttpResult<BigGiftPackageResult>> dalibao(@Query("classid") String classid, @Query("page") int page, @Query("pernum") int pernum);
+
+    /**
+     * Searches the big-gift list for keyword, on the same module as dalibao. The action is passed by
+     * the caller, as for searchSchedule. A null classid is left out of the request.
+     */
+    @GET("https://app.gradcareer.example/app/?module=dalibao")
+    Observable<HttpResult<BigGiftPackageResult>> searchDalibao(@Query("action") String action, @Query("keyword") String keyword, @Query("classid") String classid, @Query("page") int page, @Query("pernum") int pernum);
 
     /**
      * 毕业季查看收藏
@@ -200,6 +230,9 @@
 
     /**
      * 面试时间安排页面搜索
+     *
+     * Sends action and keyword on the schedule module ahead of the paging. The search methods of the
+     * deadline, recommendtoplist, dalibao and famous lists follow the same order on their own module.
      */
     @GET("https://app.gradcareer.example/app/?module=schedule")
     Observable<HttpResult<InterviewScheduleItemResult>> searchSchedule(@Query("action") String action, @Query("keyword") String keyword, @Query("page") int page, @Query("pernum") int pernum);
@@ -242,6 +275,17 @@
     Observable<HttpResult<FamousEnterpriseSubscribeResult>>
     famous(@Query("famousindustry") String famousindustry, @Query("page") int page,
            @Query("pernum") int pernum);
+
+    /**
+     * Searches the famous-company activities for keyword, on the same module as famous. The action
+     * is passed by the caller, as for searchSchedule. A null famousindustry is left out of the
+     * request.
+     */
+    @GET("https://app.gradcareer.example/app/?module=famous")
+    Observable<HttpResult<FamousEnterpriseSubscribeResult>>
+    searchFamous(@Query("action") String action, @Query("keyword") String keyword,
+                 @Query("famousindustry") String famousindustry, @Query("page") int page,
+                 @Query("pernum") int pernum);
 
     /**
      * Takes no arguments, because module=rsmsync and usewizard=0 are both fixed in the URL. Every
